The TEXTURE constructor that takes a Bitmap.Config stores the config, but the config never changes what gets uploaded. The bitmap always goes to the GPU in whatever format it was decoded in. When a caller asks for a specific pixel format, the texture should actually use it.

At present `load` receives a `cfg` argument and the two-argument constructor stores it in `config`. `Reload` then passes it back in. Inside `load`, though, `cfg` is never read. The bitmap from `BITMAP.Read(FileName)` goes straight into `GLUtils.texImage2D`, so the texture's format is whatever the decoder produced. The option exists in the API but does nothing, which is the gap to close.

The natural place to honour it is between reading and uploading. `GLUtils.texImage2D` chooses the GL format and type from the bitmap's own config. Converting the bitmap with `Bitmap.copy(cfg, false)` is therefore enough to change what reaches the GPU, and no GL format constants need to be passed by hand. I only convert when `cfg` is non-null and differs from `bmp.getConfig()`, so a null config still means "as decoded". `copy` can return null for an unsupported conversion, and in that case I fall back to the original bitmap rather than failing the load. Width and height are read after the swap. A copy keeps the dimensions, so the REGION uv maths that divides by `texture.width` and `texture.height` is unaffected.

The copy belongs to this method, so I recycle it right after the upload. I do not recycle the bitmap returned by `BITMAP.Read`. That helper may hand out a bitmap it still holds, and freeing it here is outside this change. The header comment describes what `load` does, so it has to mention the conversion.

Take a PNG decoded as ARGB_8888 and loaded with `new TEXTURE("items.png", Bitmap.Config.RGB_565)`. Today it uploads as 8888 and the RGB_565 request is silently ignored. After the change it uploads a 565 copy, and that copy is recycled once the upload is done. With `new TEXTURE("background.png")`, `cfg` is null, nothing is copied, and the upload is exactly as before. The asset loader uses only the one-argument constructor, and `Reload` passes the stored null, so existing textures keep their behaviour. A test should pin down that a differing config yields an uploaded bitmap in that config, and that a null or matching config skips the copy.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OpenGL ES 2D texture built from a bitmap file. load generates an id, uploads the
- * bitmap with GLUtils, sets nearest filtering and unbinds. The file name, config and filters are
+ * Wraps one OpenGL ES 2D texture built from a bitmap file. load generates an id, converts the
+ * bitmap to the requested config when one is given, uploads it with GLUtils, sets nearest
+ * filtering and unbinds. The file name, config and filters are
  * kept in fields so Reload can build the texture again. All calls use GRAPHICS.gl and need the GL
  * context current on the calling thread.
  */
@@ -40,6 +41,14 @@
 		gl.glGenTextures(1, ids, 0);
 		id = ids[0];
 		Bitmap bmp = BITMAP.Read(FileName);
+		Bitmap converted = null;
+		// Honour the requested pixel format; a null config keeps the bitmap as decoded.
+		if (cfg != null && bmp.getConfig() != cfg) {
+			converted = bmp.copy(cfg, false);
+			if (converted != null) {
+				bmp = converted;
+			}
+		}
 
 		width = bmp.getWidth();
 		height = bmp.getHeight();
@@ -48,6 +57,9 @@
 		// the currently bound texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		if (converted != null) {
+			converted.recycle(); // only our own copy, the source bitmap stays untouched
+		}
 		SetFilters(GL10.GL_NEAREST, GL10.GL_NEAREST); // pixelated
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
